The navigation menu screens are laid out exactly once, when they are built, using whatever canvas width and height the device reports at that moment. If the canvas later changes size, for example when a handset is rotated or a full-screen mode toggles, the cached screens keep the old geometry. Items can then be clipped, or leave a strip unused, until the whole menu is rebuilt from resources. We need a cheap way to re-fit the already built menu screens to the current canvas size. It should leave the images, labels and links untouched and do nothing when the size has not changed.

Today `buildMenu` does all the work in one pass. It loads the strings and images, counts the active entries and loads the arrow images when there is more than one. It then builds one screen per non-null label plus the `backMenu` and `exitMenu` single-item screens. Each screen is passed to `GameScreen.layoutMenu` with `GameCanvas.canvasWidth()` and `GameCanvas.canvasHeight()` read right then. For the main screens the width is reduced by a local `arrowsWidth`. That value is zero for a single entry, or the two arrow image widths plus 10. After that the size is never looked at again. The screens sit in `screens`, `backMenu` and `exitMenu`, and the painter draws them as they are.

So the geometry is frozen at build time, and that is the cause of the gap. The only way to get a fresh layout is to call `buildMenu` again. That reloads every string and image through `GameCanvas.loadString` and `loadImage`, recounts the entries and allocates new 32-slot screen arrays. It is heavy work to repeat on something like an orientation change. It also needs the caller to keep the four id arrays and the labels array around just to pass them back in.

What I want is a separate entry point that re-runs only the layout step on the screens that already exist. To do that, the information the layout uses has to outlive `buildMenu`. That means the reserved arrow width and the size the screens were last fitted to. The arrow width is the awkward part. It is a local today, computed from `arrowLeft.getWidth()` and `arrowRight.getWidth()`. The program's canvas code is known to set `arrowLeft` and `arrowRight` to null, and `exitMenu` too, when it releases the menu. So I cannot recompute the reserved width later from the images. I turn `arrowsWidth` into a static field that `buildMenu` fills. A re-layout can then reuse the plain number even after the images are gone. Because the field keeps the same name, the assignment inside the `activeCount > 1` branch reads the same as before.

Next to it I keep `layoutWidth` and `layoutHeight`, recorded in `buildMenu` just before the arrow check from the same two canvas calls it already makes. All three existing `layoutMenu` calls then go through one small helper, `layoutScreen(screen, reserved)`. It passes `layoutWidth - reserved` and `layoutHeight` with the same `false` flag as today. For the main screens `reserved` is `arrowsWidth`, and for the back and exit screens it is 0. This reproduces exactly what the current lines compute during the build. The helper also guarantees that the build and the later re-layout use one formula, not two copies that could drift apart.

The new public `relayout()` reads the current canvas size. If no screens have been built yet (`screens` is still null), or the size equals the recorded one, it returns false and touches nothing. Otherwise it stores the new size and runs `layoutScreen` over every entry of `screens` with `arrowsWidth`. It then does the same for `backMenu` and `exitMenu` with 0, skipping either one if it has already been released. It returns true so the caller knows a repaint is worthwhile. The boolean is cheap to provide, and it lets a size-changed handler call this without tracking the size itself.

I considered putting a "re-layout" flag on `buildMenu` itself. But `buildMenu` needs all its id arrays, and the point is to avoid reloading. Another option was to do nothing here and have the canvas rebuild the menu. That has the cost problem above and would also reset `labels`, `activeCount` and the arrow images each time. I also looked at the `xPos` and `yPos` parameters. They are currently unused, but giving them a meaning is a separate question that this change does not need to touch.

A worked example: the canvas is 240 by 320 at build time, and each arrow image is 12 pixels wide. Then `arrowsWidth` is 12 + 12 + 10 = 34. Each main screen is laid out at 206 by 320, and the back and exit screens at 240 by 320. This is identical under the present lines and the new ones, since `layoutWidth` is 240 and `layoutHeight` is 320 at that moment. Now the device rotates and the canvas reports 320 by 240. Under the present code nothing happens: the main screens stay fitted to 206 by 320, so they are taller than the canvas and leave 80 or more pixels of width unused. With the new code, `relayout()` sees 320 by 240 differing from 240 by 320. It lays the main screens out at 286 by 240 and the single-item screens at 320 by 240, then returns true. A second call with the size still 320 by 240 returns false and does no work.

A single-entry menu gives a second example. `activeCount` is 1, so the arrow images are never loaded and `arrowsWidth` stays 0. Because I reset the static to 0 before the `activeCount > 1` check, a rebuild that drops from two entries to one does not carry over a stale 34 from the earlier build. Re-layout then fits that one screen to the full canvas width, which matches what the build itself does.

Edge cases. With no active entries, `screens` is an empty array rather than null. `relayout()` therefore still proceeds and re-fits the back and exit screens, which is right because those are the screens shown in that state. If `exitMenu` has been nulled by the canvas cleanup, it is skipped. The same goes for `backMenu`, although nothing I know of clears that one. The reserved width never depends on the arrow images at re-layout time, so clearing them is harmless.

One assumption needs checking. Calling `GameScreen.layoutMenu` a second time on a screen that has already been laid out should recompute positions from the stored items and the settings in slot 1 (the 34 and 5 or the 1 written before layout), rather than accumulate on top of the previous result. Its body is not in this class, so this is probably true but still has to be confirmed. If it turns out not to be idempotent, the fix belongs in `GameScreen`, not here.

Nothing a caller relies on changes. `buildMenu` keeps its signature and produces the same screens with the same sizes. The static members the canvas reads (`labels`, `screens`, `backMenu`, `exitMenu`, `itemHeight`, `activeCount`, the arrow images) keep their names and values. The three new statics are package-visible like their neighbours. Nothing calls `relayout()` yet. Hooking it into the canvas's size-change handling, followed by a repaint when it returns true, is the natural next step, but that belongs to the canvas.

The `buildMenu` Javadoc gains a sentence saying that the canvas size is remembered and pointing at `relayout()`. The new fields and both new methods get short doc comments in the file's existing style, so the relationship is discoverable from either side.

A test should pin down several things. First, right after `buildMenu`, `relayout()` returns false and leaves the screens alone. Second, after the canvas size changes it returns true and the main screens are fitted to the new width minus the same reserved arrow width, while the back and exit screens use the full width. Third, a second call at the same size returns false. Fourth, calling it with `exitMenu` or the arrow images already cleared does not fail. Fifth, calling it before any `buildMenu` returns false.

@@ -46,6 +46,18 @@
      * Count the number of active main menu entries.
      */
     static int activeCount;
+
+    /**
+     * Width reserved for the navigation arrows when the main menu screens
+     * are laid out, 0 when there is a single entry.
+     */
+    static int arrowsWidth;
+
+    /** Canvas width used for the last layout of the menu screens. */
+    static int layoutWidth;
+
+    /** Canvas height used for the last layout of the menu screens. */
+    static int layoutHeight;
 
     /**
      * Asynchronous task to navigate to the stored link.
@@ -125,7 +137,8 @@
 
     /**
      * Builds the main menu screens, one for each non null label, and the two
-     * single item screens.
+     * single item screens. The canvas size used for the layout is remembered,
+     * call {@link #relayout()} to fit the screens again after it changes.
      *
      * @param mLabelsIcons        String ids of the screen titles.
      * @param mFocusedLabelsIcons Image ids of the screen titles.
@@ -176,8 +189,12 @@
 
         itemHeight = 34;  // Menu items height
 
+        // Remember the canvas size used for the layout
+        layoutWidth = GameCanvas.canvasWidth();
+        layoutHeight = GameCanvas.canvasHeight();
+
         // If there is more than one element the arrows take part of the width
-        int arrowsWidth = 0;
+        arrowsWidth = 0;
         if (activeCount > 1) {
             arrowLeft = GameCanvas.loadImage(65646);
             arrowRight = GameCanvas.loadImage(65647);
@@ -234,8 +251,7 @@
             ((int[]) thiscreen[1])[0] = 34;
             ((int[]) thiscreen[1])[1] = 5;
 
-            GameScreen.layoutMenu(thiscreen, GameCanvas.canvasWidth() - arrowsWidth,
-                    GameCanvas.canvasHeight(), false);
+            layoutScreen(thiscreen, arrowsWidth);
             screens[k++] = thiscreen;
         }
 
@@ -252,8 +268,7 @@
                 GameCanvas.loadString(126), null, 0);
         ((int[]) thiscreen[1])[0] = 1;
 
-        GameScreen.layoutMenu(thiscreen, GameCanvas.canvasWidth(),
-                GameCanvas.canvasHeight(), false);
+        layoutScreen(thiscreen, 0);
 
         thiscreen = new Object[32];  // Maximum number of items
         GameScreen.initFields(thiscreen);
@@ -265,8 +280,52 @@
                 GameCanvas.loadString(127), null, 0);
         ((int[]) thiscreen[1])[0] = 1;
 
-        GameScreen.layoutMenu(thiscreen, GameCanvas.canvasWidth(),
-                GameCanvas.canvasHeight(), false);
+        layoutScreen(thiscreen, 0);
+    }
+
+    /**
+     * Lays out a menu screen using the last recorded canvas size.
+     *
+     * @param screen   Screen to lay out.
+     * @param reserved Width kept free for the navigation arrows.
+     */
+    static void layoutScreen(final Object[] screen, final int reserved) {
+        GameScreen.layoutMenu(screen, layoutWidth - reserved, layoutHeight,
+                false);
+    }
+
+    /**
+     * Lays out again the menu screens built by
+     * {@link #buildMenu(int[], int[], int[], int[], String[], int, int)}
+     * when the canvas size has changed since the last layout, for example
+     * after the device is rotated. Images, labels and links are kept.
+     *
+     * @return true if the screens were laid out again, false when nothing
+     *         has been built yet or the canvas size is the same.
+     */
+    public static boolean relayout() {
+        if (screens == null) {
+            return false;
+        }
+        final int width = GameCanvas.canvasWidth();
+        final int height = GameCanvas.canvasHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return false;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        for (int i = 0; i < screens.length; i++) {
+            layoutScreen(screens[i], arrowsWidth);
+        }
+        // The single item screens may have been released already
+        if (backMenu != null) {
+            layoutScreen(backMenu, 0);
+        }
+        if (exitMenu != null) {
+            layoutScreen(exitMenu, 0);
+        }
+        return true;
     }
 
 }
